The order detail bean can hold an order whose numbers do not add up, and nothing notices. Freight arrives as a string while the other amounts are floats, so anyone who wants to combine them has to parse it themselves, and there is no way to ask whether the paid amount matches the total plus freight minus the discount. The bean should offer freight as a number, the amount the order's own figures imply, and a yes/no answer on whether the stored paid amount agrees. Credit spent on the order must not make a correct order look wrong.

Today the bean is a plain holder. It has twelve fields and a bare getter and setter for each. The header comment states outright that nothing here computes totals or checks that pay_amount, discount_money and total_money agree. The comment on pay_freight warns that it is a String while the other money fields are float, so it has to be parsed before it can be added to them. Both comments name a gap, and the bean does nothing to close it.

The detail screen probably shows total_money as the product price and pay_freight as text in two places. It shows the coupon title and the credit, and it shows pay_amount as the price actually paid. Each value is printed on its own. If the server sends a pay_amount that does not match the other figures, the screen shows contradictory numbers, and no code can find that out without copying the arithmetic. The right home for the arithmetic is the bean that owns the fields, so it gets written once and cannot drift.

First, freight needs a numeric view. I keep the String field and its getter and setter exactly as they are. The screen passes getPay_freight() straight into setText, and the response data sets the whole bean from the server payload. Changing the field type could alter deserialisation and what the screen displays. Instead I add a separate getter that returns the freight as a float. It trims the string and parses it with Float.parseFloat. It returns 0 for null, an empty string, anything that does not parse, and the special values NaN and Infinity, which Float.parseFloat accepts but which are never real freight. Falling back to 0 matches how an absent freight reads on the screen. It also keeps the derived figures finite, so a comparison never fails silently because of NaN.

Second, I add the amount the order's figures imply: total_money plus the parsed freight minus discount_money. I clamp it at zero with Math.max. A discount larger than total plus freight should mean nothing to pay, not a negative charge. That case is plausible when a coupon covers the whole order and the freight is free.

Third, I add the check itself, and this is where pay_credit matters. The bean stores credit as an int count, and the screen appends a unit word to it. Nothing in the bean says how much money one unit of credit is worth, and I will not invent a conversion rate. So credit is never turned into money. When pay_credit is 0, the paid amount must equal the implied amount within a tolerance. When credit was spent, it can only have lowered what was paid, so the check only requires that pay_amount not exceed the implied amount plus the tolerance. That rule never rejects a correct credit order, and it still catches an overcharge. To read the credit condition I add a small predicate, true when pay_credit is above zero. The screen already tests getPay_credit()==0, so for any credit that is not negative the predicate means the opposite of that test.

The tolerance needs care because every amount is a float. Adding 100.1f and 9.9f happens to give exactly 110.0f, but float sums are not exact in general, so comparing with == could flag correct orders. I use a private constant of half a cent, 0.005f. That is well under the smallest currency step the two-decimal price formatting on the screen suggests. It is also well above float rounding for amounts in the thousands, where the gap between neighbouring floats is around a thousandth or less. I also expose the signed difference, pay_amount minus the implied amount, so a caller can show or log how far off an order is and in which direction. The check is built on that difference, so the two cannot disagree.

I considered a method that sets pay_amount from the other fields, or one that corrects total_money. I rejected both. The server's figures are the record of what happened, and a bean that silently rewrites them would hide exactly the disagreement this work is meant to expose. The new members are read-only views over existing state. No setter changes behaviour and no field changes type, so everything callers do today still compiles and returns what it returns now.

Example one: total_money 100, pay_freight "10.00", discount_money 5, pay_credit 0, pay_amount 105. The freight parses to 10, the implied amount is 100 + 10 − 5 = 105, the difference is 0, and the order is consistent. Under the present code none of this can be asked. A caller would have to parse "10.00" itself and repeat the formula.

Example two: the same order, but pay_amount is 95 and pay_credit is 0. The difference is −10, which is beyond the tolerance, so the order is inconsistent. With pay_credit 200 instead, the same pay_amount of 95 passes, because credit may have covered the 10. A pay_amount of 120 with pay_credit 200 still fails, since credit can never raise the charge. With pay_freight empty or "abc", the freight counts as 0, so total 100, discount 5 and pay 95 come out consistent.

Two comments become false and need mending. The header sentence saying nothing computes totals or checks agreement has to describe the new derived values and the credit rule instead. The pay_freight field comment has to say that a parsed view exists while the raw getter still returns the string. Naming follows the file's existing style of underscore-joined getters such as getPay_freight and getDiscount_money. The new members sit next to the fields they derive from, and the tolerance constant sits after the field list.

A test should pin down several cases: freight parsing of "10.00", " 3.5 ", null, empty, "abc" and "NaN", giving 10, 3.5, 0, 0, 0 and 0; the clamp to zero when the discount exceeds total plus freight; float sums such as 100.1 plus 9.9 against a pay_amount of 110 counting as consistent; and the credit asymmetry, where the same underpayment fails without credit and passes with it, while an overpayment fails either way.

@@ -2,8 +2,10 @@
  * Carries the full detail of a single order: id, freight, paid amount and credit, and the payment
  * and creation times as strings. It also holds the coupon title, discount, status code and status
  * name, the total, and the list of OrderEventListBeanNew groups. Each field has a bare getter and
- * setter. Nothing here computes totals or checks that pay_amount, discount_money and total_money
- * agree.
+ * setter. On top of those it parses the string freight into money, derives the amount that total,
+ * freight and discount imply, and tells whether the stored pay_amount agrees with it. Credit is
+ * never converted to money here; when credit was spent the pay amount may only be lower than the
+ * derived one, never higher.
  */
 package com.wellavik.market.model;
 
@@ -13,8 +15,8 @@
 
 	private String order_id;
 	/**
-	 * pay_freight is a String while the other money fields are float, so it must be parsed before
-	 * it can be added to them.
+	 * pay_freight is a String while the other money fields are float. getPay_freight_money() gives
+	 * it as a float so it can be added to them; getPay_freight() still returns the raw string.
 	 */
 	private String pay_freight;
 	private float pay_amount;
@@ -30,6 +32,10 @@
 	private String pay_status_name;
 	private float total_money;
 	private List<OrderEventListBeanNew> event;
+	/**
+	 * Largest difference between two amounts that still counts as equal, to absorb float rounding.
+	 */
+	private static final float AMOUNT_TOLERANCE = 0.005f;
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -42,6 +48,28 @@
 	public void setPay_freight(String pay_freight) {
 		this.pay_freight = pay_freight;
 	}
+	/**
+	 * The freight as money. An absent, empty or unparseable freight, or one that is not a finite
+	 * number, counts as 0.
+	 */
+	public float getPay_freight_money() {
+		if (pay_freight == null) {
+			return 0f;
+		}
+		String value = pay_freight.trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		try {
+			float freight = Float.parseFloat(value);
+			if (Float.isNaN(freight) || Float.isInfinite(freight)) {
+				return 0f;
+			}
+			return freight;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public float getPay_amount() {
 		return pay_amount;
 	}
@@ -53,6 +81,12 @@
 	}
 	public void setPay_credit(int pay_credit) {
 		this.pay_credit = pay_credit;
+	}
+	/**
+	 * True when some credit was spent on this order.
+	 */
+	public boolean isPaidWithCredit() {
+		return pay_credit > 0;
 	}
 	public String getPay_at() {
 		return pay_at;
@@ -78,6 +112,13 @@
 	public void setDiscount_money(float discount_money) {
 		this.discount_money = discount_money;
 	}
+	/**
+	 * What the order should cost going by its own figures: total plus freight minus discount,
+	 * never below 0. Credit is not taken into account.
+	 */
+	public float getExpected_pay_amount() {
+		return Math.max(0f, total_money + getPay_freight_money() - discount_money);
+	}
 	public int getPay_status() {
 		return pay_status;
 	}
@@ -96,6 +137,23 @@
 	public void setTotal_money(float total_money) {
 		this.total_money = total_money;
 	}
+	/**
+	 * pay_amount minus getExpected_pay_amount(); negative when less was paid than the figures imply.
+	 */
+	public float getPay_amount_difference() {
+		return pay_amount - getExpected_pay_amount();
+	}
+	/**
+	 * Whether pay_amount agrees with total, freight and discount. Without credit the two must match
+	 * within AMOUNT_TOLERANCE; with credit the pay amount may be lower but not higher.
+	 */
+	public boolean isPay_amount_consistent() {
+		float difference = getPay_amount_difference();
+		if (isPaidWithCredit()) {
+			return difference <= AMOUNT_TOLERANCE;
+		}
+		return Math.abs(difference) <= AMOUNT_TOLERANCE;
+	}
 	public List<OrderEventListBeanNew> getEvent() {
 		return event;
 	}
